Accepting a family invite while logged in starts a background family-join sync, but nothing keeps track of it. The running join is not held anywhere, so nothing can tell whether it is still going. Accepting a second invite before the first finishes starts a second join alongside the first. A queued join could also still fire after the user resets the database. Joins should run one at a time, and an invite saved during a join should be picked up once the current join reports back. Screens should be able to ask whether a join is still in progress.

Right now `saveInvitation` stores the signature through `GdogDatabase` and checks two things: whether someone is logged in, and whether the saved invitation is not a link. If both hold, it constructs a `SharedFamilyJoinProgressController` with an anonymous `ClientFamilyJoinProgressControllerIntf` whose `transitionToDashboard` does nothing. The new controller is not assigned anywhere. From the caller's side, each call fires and forgets, and the class keeps no state about the join.

That causes three problems. First, the controller is unreferenced once the expression ends. If its work depends on the Java object staying reachable, which is probably the case when a native peer holds only a weak handle, the join can be collected part way through. Second, the receive-invites screen calls `saveInvitation` with a family id each time an invite is accepted. Two quick acceptances therefore build two controllers that sync at the same time against the same database. Third, no screen can ask whether a join is still running, so it cannot hold back or show progress.

The fix is a small static state machine guarded by one lock object. It holds the running controller, a flag for whether a join is running, and a flag for whether another join was requested in the meantime. In `saveInvitation`, if a join is already running, the call only sets the pending flag. Otherwise it starts a join. The empty `transitionToDashboard` is the one point where the controller reports back, so it now calls a finish handler. That handler clears the running state and, if a join is pending and someone is still logged in, starts the next one.

I considered queuing each signature and running one join per signature. I rejected that because the invitation is already written to `GdogDatabase` before any join starts. The sync probably reads the saved invitations from there, so a single follow-up run picks up everything saved while the first run was busy. A boolean is enough, and no second copy of the invitations has to be kept in memory.

The ordering inside the start helper needs care. I don't know that the controller never calls back synchronously from its constructor, so the helper sets the running flag before it constructs the controller. It stores the controller only if the flag is still set and no nested run has already stored one. The lock is reentrant, so a callback on the same thread does not deadlock. The finish handler clears the stored controller before it may start the next run. That way a nested start sees a null field and stores its own controller, and the outer start then leaves that controller alone. `isFamilyJoinInProgress` reads the running flag rather than the field for the same reason.

`resetDatabase` is what the login wizard and settings call to wipe the session, and it now also clears the pending flag. A join that is already running cannot be cancelled from here, but a queued rerun must not start for whoever logs in next. The finish handler also checks `hasLogin()` again before starting a rerun. Holding the lock while calling `hasLogin()` is safe only if `GdogDatabase` never calls back into this class. That is probably true, but it still has to be checked.

Here is one example. A logged-in user accepts invite A and then invite B before A's join has reported back. Today that builds two controllers, both running, and neither is retained. With the new code, A starts a join and sets running to true. B is saved and only sets pending to true. When A's callback arrives, the handler clears running, sees pending with a login, and starts one more join, which probably picks up B from the database. In a second example the user logs out between the two steps. `resetDatabase` clears pending, A's callback finds nothing queued, and no join starts.

Nothing callers rely on changes. `saveInvitation(String)` keeps its signature, and invitation links still only save. The other static methods behave as before, apart from `resetDatabase` also dropping the pending flag. The one new public method is `isFamilyJoinInProgress`, which callers may use but need not. The comment on the listener is updated, because the callback now does more than nothing. The method comment now explains the one-at-a-time rule.

The main risk is the assumption that `transitionToDashboard` is called whenever a join ends, including failures. If the controller has a separate error path that skips it, running would stay set and later invites would only queue. That has to be confirmed against the controller. A test should check four things. Two saves during one join produce exactly two controller constructions. A reset between the saves leaves only the first. A synchronous callback from inside the constructor leaves `isFamilyJoinInProgress` false. A link invitation never sets any of the state.

@@ -11,32 +11,90 @@
 public abstract class DatabaseIntf {
 
     /**
+     * State of the family-join sync that saveInvitation starts. The running controller is kept
+     * here so it stays alive until it reports back. All three fields are guarded by sFamilyJoinLock.
+     */
+    private static final Object sFamilyJoinLock = new Object();
+    private static SharedFamilyJoinProgressController sFamilyJoin;
+    private static boolean sFamilyJoinRunning;
+    private static boolean sFamilyJoinPending;
+
+    /**
      * Static methods: no instance is needed to call them. They work on GdogDatabase, which
      * initSqlite opens.
      */
-    public static void resetDatabase() { GdogDatabase.getInstance().reset(); }
+    public static void resetDatabase()
+    {
+        // A queued join must not start for the next session; a running one finishes on its own.
+        synchronized (sFamilyJoinLock) { sFamilyJoinPending = false; }
+        GdogDatabase.getInstance().reset();
+    }
     public static PersonType getLoggedInPerson() { return GdogDatabase.getInstance().getLoggedInPerson(); }
     public static boolean hasLogin() { return GdogDatabase.getInstance().hasLogin(); }
     public static String getAppSignature() { return GdogDatabase.getInstance().getAppSignature(); }
     public static void initSqlite() { GdogDatabase.open(); }
 
     /**
+     * True while a family-join sync started by saveInvitation has not reported back yet.
+     */
+    public static boolean isFamilyJoinInProgress()
+    {
+        synchronized (sFamilyJoinLock) { return sFamilyJoinRunning; }
+    }
+
+    /**
      * Saves the invitation. The id of a family whose invite was accepted while a user is logged in
      * is joined at once (the family-join sync, in the background); a link joins at the next start.
+     * Only one join runs at a time: an invitation saved while one is running is joined by one
+     * more run after the current one reports back.
      */
     public static void saveInvitation(String aSignature)
     {
         GdogDatabase.getInstance().saveInvitation(aSignature);
         if (hasLogin() && !GdogDatabase.getInstance().isInvitationLink())
         {
-            new SharedFamilyJoinProgressController(new ClientFamilyJoinProgressControllerIntf()
+            synchronized (sFamilyJoinLock)
             {
-                @Override
-                public void transitionToDashboard()
+                if (sFamilyJoinRunning)
                 {
-                    // The user is already back where the invite was accepted.
+                    sFamilyJoinPending = true;
+                    return;
                 }
-            });
+                startFamilyJoin();
+            }
+        }
+    }
+
+    /**
+     * Starts the family-join sync and keeps its controller until it reports back. Callers hold
+     * sFamilyJoinLock.
+     */
+    private static void startFamilyJoin()
+    {
+        sFamilyJoinRunning = true;
+        SharedFamilyJoinProgressController theJoin = new SharedFamilyJoinProgressController(new ClientFamilyJoinProgressControllerIntf()
+        {
+            @Override
+            public void transitionToDashboard()
+            {
+                // The user is already back where the invite was accepted; only a queued join,
+                // if any, is started.
+                onFamilyJoinFinished();
+            }
+        });
+        // The callback may already have run inside the constructor, possibly starting the next join.
+        if (sFamilyJoinRunning && sFamilyJoin == null) sFamilyJoin = theJoin;
+    }
+
+    private static void onFamilyJoinFinished()
+    {
+        synchronized (sFamilyJoinLock)
+        {
+            sFamilyJoin = null;
+            sFamilyJoinRunning = false;
+            boolean thePending = sFamilyJoinPending;
+            sFamilyJoinPending = false;
+            if (thePending && hasLogin()) startFamilyJoin();
         }
     }
 
